The rule for when the drawer shows its offline background is spelled out twice, once when the drawer is built and once when a drawer switch is clicked. The two copies can drift apart. State the rule in one place, with the drawer behaving exactly as it does today.

Both the constructor and the switch handler decide whether the offline background applies. Each declares a `Boolean usingOfflineBackground`, fills it through an if/else that only assigns `true` or `false`, and passes it to `offlineProperty.setValue` with the same property reference. The condition is identical: the region has `realtimeEnabled` and `RegionApi.isRealtimeDataEnabled()` returns false. The handler's comment even says it is recomputed the same way as in the constructor, so only that remark keeps the copies aligned. If one changes alone, the overlay could be right at startup and wrong after a click, or the reverse.

I want one private method that evaluates the condition and writes the property. A helper returning just the boolean would also remove the duplicated condition, but both callers would still repeat the write. Neither caller uses the value for anything else, so the write belongs with the rule. The if/else collapses into the boolean expression itself, which is boxed when it reaches `setValue`.

For a region with `realtimeEnabled` true and realtime data off, the present branches write `true`; the new expression is `true && !false`, also `true`. With realtime data on, both give `false`. For a region with `realtimeEnabled` false, both give `false` without asking about realtime data, because `&&` still short-circuits.

Timing matters in both places. The constructor call has to stay last, after the drawer's other setup, and the handler call has to stay after the fragment's `onRealtimeSettingChanged()`. The constructor reads its `regionId` parameter while the shared method reads the field; the field is presumably assigned from that parameter early on, which is worth confirming. The comment about the first write stays with the constructor, since it is only true there. A test should pin the three combinations above at construction, then switch offline mode on and off in a realtime region and expect `true` followed by `false`.

@@ -282,7 +282,6 @@
      * and drawerRecyclerView through MainDrawer.this.
      */
     public MainDrawer(MainActivity activity, String regionId, DrawerLayout drawerLayout, RecyclerView drawerRecyclerView) {
-        Boolean usingOfflineBackground;
         Intrinsics.checkNotNullParameter(regionId, "regionId");
         Intrinsics.checkNotNullParameter(drawerLayout, "drawerLayout");
         Intrinsics.checkNotNullParameter(drawerRecyclerView, "drawerRecyclerView");
@@ -330,15 +329,17 @@
         drawerLayout.addDrawerListener(this.drawerToggle);
         drawerSlideHelper = new DrawerEdgeScaler(drawerLayout);
         drawerSlideHelper.setEdgeScale(1.75f);
-        // The overlay shows only when the region supports realtime data and realtime data is
-        // currently off. Regions without realtime support never show it.
-        if (RegionApi.getForRegion(regionId).realtimeEnabled && !RegionApi.isRealtimeDataEnabled()) {
-            usingOfflineBackground = true;
-        } else {
-            usingOfflineBackground = false;
-        }
-
         // This first write turns null into true or false, so it always reaches afterChange.
+        this.updateOfflineBackground();
+    }
+
+    /**
+     * The overlay shows only when the region supports realtime data and realtime data is
+     * currently off. Regions without realtime support never show it.
+     */
+    private void updateOfflineBackground() {
+        boolean usingOfflineBackground = RegionApi.getForRegion(this.regionId).realtimeEnabled
+                && !RegionApi.isRealtimeDataEnabled();
         this.offlineProperty.setValue(this, MainDrawer.properties[0], usingOfflineBackground);
     }
 
@@ -367,15 +368,8 @@
             fragment.onRealtimeSettingChanged();
         }
 
-        Boolean usingOfflineBackground;
-        // Recomputed the same way as in the constructor. afterChange then updates the overlay only
-        // if the result differs from the current value.
-        if (RegionApi.getForRegion(this.regionId).realtimeEnabled && !RegionApi.isRealtimeDataEnabled()) {
-            usingOfflineBackground = true;
-        } else {
-            usingOfflineBackground = false;
-        }
-        this.offlineProperty.setValue(this, MainDrawer.properties[0], usingOfflineBackground);
+        // afterChange updates the overlay only if the result differs from the current value.
+        this.updateOfflineBackground();
     }
 
     @Override
